On the manager guide screen, the "联系方式：" lines show each manager's phone number as plain text. The only way to call someone is the two buttons, and in group-manager mode each button is tied to a different manager. That is confusing, and the second manager's number cannot be tapped at all, even though the lines are styled as if it could. A manager with no phone on record also shows a broken line, and tapping dial produces a meaningless call. Each shown number should dial that exact manager when tapped. A missing number should read as missing, and dialing it should not be attempted.

The screen has two modes chosen by `fromType`. In mode 1 it shows two contact blocks. The first is for the group manager, with `managerPhone1` built from `contactPhone`, which is the group manager's phone. The second is for the main manager, with `managerPhone2` built from `orgInfo.getOrgManagerPhone()`. In any other mode only the first block is filled, with the main manager's phone. Every phone line is built the same way: `SpanUtils.with(view).append("联系方式：").append(phone).create()`, followed by a transparent highlight color on that view.

The transparent highlight color only matters when a tap on the text can highlight a span, and the comment above it says exactly that. No span in these lines is clickable, though. The setup is the scaffolding for tappable numbers without the tapping itself. Today a user who sees "联系方式：138…" under the main manager in mode 1 cannot tap it. The main manager can only be reached through `submit`, whose label "立即联系" does not say who it calls. `submit1` calls the group manager through `onCopyPhoneClick`. That mapping between buttons and people is invisible on screen.

The second gap is a manager without a phone on record. The bean's getters can probably return null or an empty string for an org whose manager never filled one in. The present code appends that value directly to the span builder. With null the line probably renders as "联系方式：null", or the builder may even fail. With an empty string it ends in a dangling colon. Both dial paths then pass the same value to `PhoneUtils.dial`, which most likely builds a `tel:` URI from it. The dialer then opens with "null" or with nothing, which is worse than telling the user there is no number.

I want one place that knows how to render a contact line. Three nearly identical SpanUtils blocks already exist, two in mode 1 and one in the other mode, each followed by its own highlight-color call. I will fold them into a private `bindContactPhone(TextView, String)` helper. When the phone is present, it appends the number as a span with a `ClickableSpan` that dials that number. When it is missing, it appends a placeholder "暂无". The highlight-color call moves into the helper along with its comment, so the comment again describes something real.

For the click I use `SpanUtils.setClickSpan(ClickableSpan)` right after `append(phone)`. In this library's builder style a setter applies to the segment just appended, so only the digits become the link and the "联系方式：" prefix does not. I override `updateDrawState` to take the paint's `linkColor` and drop the underline. That way I don't need a new color resource from a package the file only borrows `ps_color_transparent` from. The number still looks like a link in the theme's accent. I also set `LinkMovementMethod` explicitly on the view. The library probably does that itself when a click span is set, but without a movement method the span silently does nothing, so I don't want to depend on it. I set it only in the branch that has a link.

One could instead make the whole `TextView` clickable with `setOnClickListener`. That would be simpler, but the highlight-color line shows the intent is span-level tapping. A view-level listener would also make the prefix tappable and would leave nothing sensible to do for the placeholder case. Another option is to keep the numbers inert and relabel the buttons. That still leaves the main manager's number in mode 1 reachable only through a button whose target the user has to guess.

Dialing goes through a second small helper, `dialManager(String)`. If the phone is empty it shows a short toast, "该管理员暂未设置联系方式", using `ToastUtils` from the same utility library the file already uses for `ClickUtils`, `SpanUtils` and `PhoneUtils`, and returns. Otherwise it calls `PhoneUtils.dial`. The span click, `onCopyPhoneClick` and the mode-1 branch of `onPrimaryButtonClick` all route through it, so the three entry points cannot drift apart on what a missing number means. The non-mode-1 branch of `onPrimaryButtonClick` is untouched. It still shows loading and hands `orgInfo` to `navigateByApplyStatus`, because that path is about apply status, not about calling anyone.

The `contactPhone` field comment says `onCopyPhoneClick` dials it. That stays true, but it should now say that an empty value gets a message instead of a dial. I will update it. The comment in the else branch, which says `submit1` and the first contact line both use the main manager's phone, stays accurate: the helper is called with `orgInfo.getOrgManagerPhone()` and `contactPhone` is set from the same getter.

An example in mode 1: the group manager has phone "13800000000" and the main manager has phone null. Today the first line reads "联系方式：13800000000" and cannot be tapped. The second line reads something like "联系方式：null", or the builder fails. Tapping "立即联系" opens the dialer with a junk `tel:null`. After the change, the first line shows the number as a link that dials 13800000000 when tapped. The second line reads "联系方式：暂无" with no link. "立即联系" shows the toast and does not launch the dialer. `submit1` still dials 13800000000 exactly as before.

An example in main-manager mode with the main manager's phone "13900000000": today the single line shows it as plain text and `submit1` dials it. After the change the line shows the same text, the digits become tappable and dial 13900000000, and `submit1` behaves as before. For ordinary data nothing a user already relies on disappears. Taps on the number are new, and the prefix text, button labels and loading flow stay the same.

On edge cases: a whitespace-only phone passes `TextUtils.isEmpty`, so it is treated as present, like today. I am not trimming because nothing else here normalizes phones. The helper captures `phone` in a final parameter, so each span dials the number it was built with even if `contactPhone` were later reassigned. `initView` runs once per screen, so rebuilding spans is not a concern. The null-safety of `orgInfo` itself is a separate matter that the class comment already calls a precondition, and I am leaving it alone.

New imports are `TextPaint`, `TextUtils`, `LinkMovementMethod`, `ClickableSpan`, `TextView`, `androidx.annotation.NonNull` and `ToastUtils`. `ContextCompat` and `R` stay in use inside the helper. `binding.managerPhone1` and `managerPhone2` are probably `TextView`s, since `setHighlightColor` is already called on them. That is the type I give the helper's parameter. The class's route path, public overrides and the `finishActivity` usage from the review screen are unaffected.

A test should pin down several things. With a non-empty phone, the line's text is "联系方式：" plus the number, and exactly one `ClickableSpan` covers the number's range and not the prefix. With a null or empty phone, the text is "联系方式：暂无" and there is no clickable span. In mode 1, invoking the second line's span requests a dial of the main manager's number while `submit1` requests the group manager's. Every dial entry point with an empty number shows the toast and starts no dial intent.

@@ -9,8 +9,14 @@
  */
 package com.calreren.ztb.org.mvp.view.activity;
 
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
-
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import app.bank.binding.ApplyManagerGuideBinding;
@@ -21,6 +27,7 @@
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.PhoneUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.luck.picture.lib.R;
 import com.calreren.ztb.common.base.mvp.view.activity.ZTBBaseLoadingPageActivity;
 import com.calreren.ztb.common.contract.ApplyStatusBean;
@@ -37,7 +44,7 @@
 
     /**
      * Filled in initView: the group manager's phone in mode 1, otherwise the main manager's phone.
-     * onCopyPhoneClick dials it.
+     * onCopyPhoneClick dials it, or shows a message instead when it is empty.
      */
     private String contactPhone;
     /**
@@ -84,7 +91,7 @@
     }
 
     private void onCopyPhoneClick(View ignore) {
-        PhoneUtils.dial(contactPhone);
+        dialManager(contactPhone);
     }
 
     /**
@@ -93,11 +100,60 @@
      */
     private void onPrimaryButtonClick(View ignore) {
         if (fromType == 1) {
-            PhoneUtils.dial(orgInfo.getOrgManagerPhone());
+            dialManager(orgInfo.getOrgManagerPhone());
         } else {
             showLoading();
             mPresenter.navigateByApplyStatus(orgInfo);
         }
+    }
+
+    /**
+     * Shown on a contact line when the manager has no phone number on record.
+     */
+    private static final String NO_PHONE_TEXT = "暂无";
+
+    /**
+     * Dials a manager's phone. A missing number cannot be dialed, so the user is told instead of
+     * being sent to an empty dialer.
+     */
+    private void dialManager(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("该管理员暂未设置联系方式");
+            return;
+        }
+        PhoneUtils.dial(phone);
+    }
+
+    /**
+     * Fills a "联系方式：" line. A known number becomes a tappable span that dials exactly that
+     * number; a missing number is shown as a plain placeholder without a link.
+     */
+    private void bindContactPhone(TextView phoneView, final String phone) {
+        SpanUtils span = SpanUtils.with(phoneView).append("联系方式：");
+        if (TextUtils.isEmpty(phone)) {
+            span.append(NO_PHONE_TEXT);
+        } else {
+            span.append(phone).setClickSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    dialManager(phone);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setColor(ds.linkColor);
+                    ds.setUnderlineText(false);
+                }
+            });
+        }
+        span.create();
+        if (!TextUtils.isEmpty(phone)) {
+            // Without a movement method the click span would never receive the tap.
+            phoneView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        // A transparent highlight color keeps a tap on the span text from flashing a
+        // background.
+        phoneView.setHighlightColor(ContextCompat.getColor(mContext, R.color.ps_color_transparent));
     }
 
     @Override
@@ -125,18 +181,9 @@
             binding.title2.setText("主管理员设置");
             binding.subtitle2.setText("管理员离职无法联系？ 自行联系企业主管理员通过「企业-企业成员-选择管理组成员-设置身份」，设置立即生效。");
             binding.managerName2.setText("主管理员：" + orgInfo.getOrgManagerName());
-            SpanUtils.with(binding.managerPhone1)
-                    .append("联系方式：")
-                    .append(contactPhone)
-                    .create();
-            // A transparent highlight color keeps a tap on the span text from flashing a
-            // background.
-            binding.managerPhone1.setHighlightColor(ContextCompat.getColor(mContext, R.color.ps_color_transparent));
-            SpanUtils.with(binding.managerPhone2)
-                    .append("联系方式：")
-                    .append(orgInfo.getOrgManagerPhone())
-                    .create();
-            binding.managerPhone2.setHighlightColor(ContextCompat.getColor(mContext, R.color.ps_color_transparent));
+            // Each number dials its own manager when tapped, independent of the two buttons.
+            bindContactPhone(binding.managerPhone1, contactPhone);
+            bindContactPhone(binding.managerPhone2, orgInfo.getOrgManagerPhone());
             binding.managerName2.setVisibility(View.VISIBLE);
             binding.managerPhone2.setVisibility(View.VISIBLE);
             binding.submit.setText("立即联系");
@@ -148,11 +195,7 @@
             binding.title1.setText("主管理员转让");
             binding.explain.setText("1. 主管理员拥有本企业在APP内账号的最高管理权限；\n2. 主管理员可代表企业创建、保管及使用企业电子印章；\n3. 主管理员可代表企业购买、续期、更新及使用企业数字证书；\n4. 主管理员需及时在APP内进行企业信息更新、成员维护及管理组维护；\n5. 主管理员授权后可创建、保管及使用法定代表人电子签章。");
             binding.managerName1.setText("主管理员：" + orgInfo.getOrgManagerName());
-            SpanUtils.with(binding.managerPhone1)
-                    .append("联系方式：")
-                    .append(orgInfo.getOrgManagerPhone())
-                    .create();
-            binding.managerPhone1.setHighlightColor(ContextCompat.getColor(mContext, R.color.ps_color_transparent));
+            bindContactPhone(binding.managerPhone1, orgInfo.getOrgManagerPhone());
             binding.subtitle1.setText("自行联系主管理员通过「企业-企业成员-选择成员-转让身份」，转让立即生效。");
         }
     }
